A search-result row today only works if the caller sets its kind and fills the matching payload in separate calls, and nothing in the class connects the two. Forget the kind and the row silently reads as a topic; pick the wrong one and the adapter gets null from the getter it asks.

I want every kind of row to be buildable in one step that cannot mismatch kind and payload, and a way to ask any row, however it was built, whether it carries the data its kind calls for. Existing callers must keep working exactly as they do now.

A row is two facts that only make sense together: the integer in itemType and the one payload field that integer points at. The class keeps them as independent state. The comment over itemType says so plainly: a caller has to set USER together with setUser, or getUser returns null for that row. That is a rule the class states but leaves entirely to whoever builds the row.

The default makes the slip harder to spot. itemType is a plain int with no initial value, so it starts at 0, and 0 is TOPIC. A row whose kind is forgotten is therefore not an obviously unset row; it is a well-formed claim to be a topic with no topic behind it. Nothing happens at the point of the mistake, only later when somebody reads the row.

That reader is SearchResultAdapter, which switches on getItemType and then asks for the payload through the getter for that kind, such as getTopic or getDynamic. So a mismatch turns up as a null inside convert, while the row is being bound, a long way from the code that assembled it. Whether every branch there tolerates null still has to be checked, but at best the user gets an empty row.

Take a concrete case. A caller creates a row and calls setDynamic with some entity d, but omits setItemType. Under the present lines getItemType returns 0, so the adapter treats the row as TOPIC and getTopic gives null, while d sits unused. With a single call to ofDynamic(d), getItemType returns 6, which is DYNAMIC, and getDynamic returns d. There is no second step left to forget.

I settle on one static method per kind, each taking exactly the entity type that kind needs. The compiler then does most of the work: a shop entity cannot be passed to the user method. A single method taking the kind and an Object would be shorter, but it would need casts and would bring back the very mismatch I want to remove, just moved into an argument list.

The tempting alternative is to let each payload setter also set itemType. I reject it for two reasons. Artist data serves two kinds, BASET_ARTIST and ARTIST, so setArtist cannot know which one is meant. It would also change what present callers get: someone who sets BASET_ARTIST first and the artist afterwards could see the type overwritten. The setters therefore keep doing only what they do now, and I add a short comment on setItemType saying that it leaves the payload alone.

The two artist kinds get separate methods, ofBestArtist and ofArtist, which fill the same field and differ only in the type. The constant is spelled BASET_ARTIST and other code may use it, so the name stays; the method name can simply be readable. There is also an isBest flag on the row, and it would be easy to assume that ofBestArtist turns it on. I do not know that every caller wants that, so the flag stays false until setBest is called, and the comment on the method says as much.

Single-step construction does not help rows that are still assembled through setters, and those have to stay legal. For them I add hasPayload, which looks at itemType and reports whether the field for that kind is filled. In the example above, the row with only setDynamic called has type 0, topic is null, and hasPayload returns false. After setItemType(DYNAMIC) the same row returns true. Code that fills a list can use this to drop or correct a bad row before it reaches the adapter.

Some edges need deciding. hasPayload judges only the field that matches the type, so a row with surplus data in another field still counts as complete; the adapter would not look at the surplus anyway. A value outside the seven constants has no matching field, so the answer is false rather than an exception. Passing null to one of the new methods yields a row of the right kind with nothing in it, and hasPayload says false for it. I leave that permissive, in line with the setters, because the question can be asked afterwards.

The name hasPayload is deliberate as well. A method starting with get or is would look like a bean property, and a serializer that works from getters could start writing it out. I also add no constructor: an explicit one with arguments would suppress the implicit public one, and callers that write new SearchResultFinishingData() depend on that. The static methods use the implicit constructor and assign the private fields directly, so nothing about existing construction moves.

Several comments would turn false or incomplete if left alone. The one on the constants speaks of any item whose setItemType is never called reading 0, which will not hold for a row from ofDynamic. The one on itemType claims that nothing in the class ties type to payload. Both need rewording so that the warning applies only to rows filled through setters, and the header comment should point readers at the one-step methods, since that is where a newcomer looks first.

A test should pin each of the seven methods: the type equals its constant, the matching getter returns the same instance, and hasPayload is true. For the two artist methods it should confirm that the types differ, 1 for BASET_ARTIST against ARTIST, and that isBest is false in both. Then the setter path: a fresh row reads 0 and has no payload, a row with only a dynamic set reports false until its type is set, and an unknown type such as 99 reports false. Those last cases show that the old way of building rows still behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps one row of a mixed search-result list: itemType names the kind of row and one of the
  * payload fields holds its data. The class implements the library's MultiItemEntity, whose
  * multi-type adapters call getItemType to choose a view type for each row. isBest and isHideLine
- * are two extra boolean flags carried with the row.
+ * are two extra boolean flags carried with the row. The static of... methods build a row with its
+ * type and payload set together.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -16,8 +17,8 @@
 public class SearchResultFinishingData implements MultiItemEntity {
 
     /**
-     * These seven constants are the values itemType is expected to hold; an item whose setItemType
-     * is never called reads 0, which is TOPIC.
+     * These seven constants are the values itemType is expected to hold; an item created with new
+     * reads 0, which is TOPIC, until setItemType is called.
      */
     public static final int TOPIC = 0;
     public static final int BASET_ARTIST = 1;
@@ -28,8 +29,9 @@
     public static final int DYNAMIC = 6;
 
     /**
-     * Nothing in this class ties itemType to which payload field is filled, so a caller building a
-     * row must set, for example, USER together with setUser, or getUser for that row returns null.
+     * The of... methods set this together with the payload field it calls for. The setters do not,
+     * so a caller filling a row through them must set, for example, USER together with setUser, or
+     * getUser for that row returns null. hasPayload tells whether the two agree.
      */
     private int itemType;
     private boolean isBest;
@@ -44,6 +46,60 @@
      * name would resolve to without an import.
      */
     private cn.zenrorio.dudumusic.entity.search.SearchActivityEntity activity;
+
+    public static SearchResultFinishingData ofTopic(TopicEntity topic) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = TOPIC;
+        row.topic = topic;
+        return row;
+    }
+
+    /**
+     * Builds a BASET_ARTIST row; the isBest flag is separate and stays false until setBest is called.
+     */
+    public static SearchResultFinishingData ofBestArtist(SearchArtistEntity artist) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = BASET_ARTIST;
+        row.artist = artist;
+        return row;
+    }
+
+    public static SearchResultFinishingData ofArtist(SearchArtistEntity artist) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = ARTIST;
+        row.artist = artist;
+        return row;
+    }
+
+    public static SearchResultFinishingData ofUser(SearchUserEntity user) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = USER;
+        row.user = user;
+        return row;
+    }
+
+    public static SearchResultFinishingData ofShop(SearchShopEntity shop) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = SHOP;
+        row.shop = shop;
+        return row;
+    }
+
+    public static SearchResultFinishingData ofActivity(
+            cn.zenrorio.dudumusic.entity.search.SearchActivityEntity activity) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = ACTIVITY;
+        row.activity = activity;
+        return row;
+    }
+
+    public static SearchResultFinishingData ofDynamic(DynamicEntity dynamic) {
+        SearchResultFinishingData row = new SearchResultFinishingData();
+        row.itemType = DYNAMIC;
+        row.dynamic = dynamic;
+        return row;
+    }
+
     /**
      * Required by MultiItemEntity; the returned value is what the library's adapter uses to pick
      * the view type for this row.
@@ -53,6 +109,29 @@
         return itemType;
     }
 
+    /**
+     * Whether the payload field that itemType calls for is filled; false for an unknown itemType.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case TOPIC:
+                return topic != null;
+            case BASET_ARTIST:
+            case ARTIST:
+                return artist != null;
+            case USER:
+                return user != null;
+            case SHOP:
+                return shop != null;
+            case ACTIVITY:
+                return activity != null;
+            case DYNAMIC:
+                return dynamic != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isBest() {
         return isBest;
     }
@@ -88,6 +167,9 @@
         return activity;
     }
 
+    /**
+     * Changes the type only; the payload fields stay as they are.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
